In the document history list, a row with a missing or unformattable due date also loses its paid date and amount, and a bad paid date hides the amount. Each of these three fields should appear whenever its own value can be formatted, so users don't miss valid payment details.

onBindViewHolder clears dueDate, paidDate and amount, then fills all three inside a single try block. The assignments run in order, so the first exception skips every later one. A null dueDate makes the !! throw before pTime or amount is even read, and the catch only prints the stack trace. The three values don't depend on each other, so this coupling comes purely from sharing one try block.

Take an entry whose dueDate is null, whose pTime is valid and whose amount is 1500. At present the row shows none of the three fields. With separate handling, dueDate stays empty while paidDate shows the result of Utils.datetimeformat and amount shows the rupee sign followed by the formatted 1500. If instead dueDate is valid and pTime is null, the present code shows the due date but loses the amount; afterwards only paidDate is empty.

I want each field to have its own exception boundary. Writing three try blocks in onBindViewHolder would work, but it would repeat the same catch three times. A small private function that takes the TextView and a formatting lambda keeps that handling in one place. Replacing !! with null checks alone would not be enough, because a formatter that throws on a non-null value would still take the later fields down with it. The lambda has to contain the !! and the formatter call, so that both fail inside the boundary.

The initial clearing must stay, because a recycled row would otherwise keep old text in a field that fails. A null amount still reaches the formatter as "null", exactly as it does now. One side effect is that a row with two bad fields prints two stack traces instead of one. A test should bind entries with a null dueDate, a null pTime and both null, and check that the remaining fields are filled. It should also rebind a previously filled holder and check that the failing field is empty.

@@ -37,23 +37,28 @@
         viewHolder.assetName.text = mFilteredList[i].assetName
         viewHolder.documentType.text = mFilteredList[i].dname
         viewHolder.cname.text = mFilteredList[i].cName
-        // If a formatter throws, the due date, paid date and amount that were not yet set stay
+        // If a formatter throws, only the field it was meant to fill stays
         // empty.
         viewHolder.dueDate.text = ""
         // Clearing first also wipes text left over when a recycled row is bound again.
         viewHolder.paidDate.text = ""
         viewHolder.amount.text = ""
+        // A null dueDate or pTime makes !! throw, which is handled inside setFormatted.
+        setFormatted(viewHolder.dueDate) { Utils.dateformat(mFilteredList[i].dueDate!!) }
+        setFormatted(viewHolder.paidDate) { Utils.datetimeformat(mFilteredList[i].pTime!!) }
+        // The amount is turned into a string first, so a null amount reaches the formatter as
+        // "null".
+        setFormatted(viewHolder.amount) { "\u20b9" + Utils.getIndianCurrencyFormat("" + mFilteredList[i].amount) }
+
+    }
+
+    // Leaves the view's text as it is when format throws, so other fields are not affected.
+    private fun setFormatted(textView: TextView, format: () -> CharSequence?) {
         try {
-            // A null dueDate or pTime makes !! throw, which is handled by the catch below.
-            viewHolder.dueDate.text = Utils.dateformat(mFilteredList[i].dueDate!!)
-            viewHolder.paidDate.text = Utils.datetimeformat(mFilteredList[i].pTime!!)
-            // The amount is turned into a string first, so a null amount reaches the formatter as
-            // "null".
-            viewHolder.amount.text = "\u20b9" + Utils.getIndianCurrencyFormat("" + mFilteredList[i].amount)
+            textView.text = format()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     override fun getItemCount(): Int {
